The sync screen's progress dialogs refresh at a fixed pace. Import and deletion progress always update on the first item, every 50th item, the last item, or every item when the total is under 50. Sync classes have no way to change that pace for very large or very small tables. Export progress has no throttle at all, so a long client export posts one screen update per record. Sync classes should be able to choose how often import, deletion and export progress refresh. Today's behaviour must stay the default, so existing sync code is unaffected.

Today AtualizaProgressoImportacao and AtualizaProgressoExclusao each contain the same throttle test, written out literally. An update goes through when i is a multiple of 50, when i equals total, when total is below 50, or when i is 1. AtualizaProgressoExportacao has no such test. Its comment says so plainly: export posts an update on every call. Every post is a Runnable on the shared handler that sets the title, message and progress and calls show on the dialog. For exports driven once per record, as the client and route-client loops in Sincronizacao are, that means one handler message per record.

The number 50 is therefore a hard-wired policy repeated in two places. The export path opts out of that policy entirely, with nothing in between. A subclass that syncs a table of a few hundred thousand rows might want fewer refreshes. One that syncs a slow table of a few dozen large rows might want one per item. Neither can ask for that. I want a single, configurable interval that both throttled helpers read. I also want an opt-in switch that lets the export helper use the same interval.

I will keep the interval in a private field, intervaloProgresso, initialised to 50. Subclasses reach it through a protected setter and getter rather than by writing the field directly. The reason is that the value is used as the right-hand side of a modulo. Zero would throw ArithmeticException inside the posted Runnable's caller, and a negative value would make the "total below the interval" clause never hold. The setter clamps anything below 1 up to 1, which means "post every item" and is the most sensible reading of a nonsensical request.

The throttle test moves into one private method, deveAtualizarProgresso(i, total). It returns the same four-way condition with 50 replaced by the field. Both the import and the deletion helper call it in place of their inline conditions. This removes the duplication and guarantees the two stay in step. The deletion comment, which says it uses the same throttle as import, stays true. The import comment spells out 50 and an example, so I rewrite it to describe the interval and keep the example for the default value.

For export I add a protected boolean, limitarProgressoExportacao, defaulting to false. When it is false, AtualizaProgressoExportacao behaves exactly as now and posts on every call. When it is true, the method returns early before posting, unless deveAtualizarProgresso says this item should be shown. I considered simply throttling export unconditionally, as the first comment in that method almost invites. But that would change what the user sees during every existing export. The requirement is that today's behaviour stays the default, so it has to be opt-in. I leave AtualizaProgressoExportacaoPedido alone. It is called per order and per stage with different table names in the message, so skipping calls there would hide the stage text, and the request is about the per-record export bar.

Worked examples with the default interval give exactly what they give today. With total 120, import posts at i = 1, 50, 100 and 120, because 120 is the last item. The percentages are 0, 41, 83 and 100 by the existing integer arithmetic. With total 30, every item posts because 30 is below 50. If a subclass calls setIntervaloProgresso(100) and imports 250 records, updates go out at 1, 100, 200 and 250. Calling setIntervaloProgresso(0) stores 1, so all 250 post, and no division by zero occurs. With limitarProgressoExportacao set to true and the default interval, exporting 120 clients posts at 1, 50, 100 and 120 instead of 120 times. Exporting 30 clients still posts 30 times.

There are a few edge cases. ImportouAlgumRegistro is set inside the same if block as before, so it is still set exactly when an import update is posted. Because i == 1 is always in the condition, any import with at least one record still flips it, whatever interval is chosen. The last item is always posted, so the "salvando" and "excluindo" final messages still appear. The interval is per instance, so changing it in one sync object does not affect another. The export switch only skips the post; nothing else in that method runs before the handler call, so skipping cannot leave state half-updated.

Nothing outside the class needs to change. All the lines in Sincronizacao keep calling the same helpers with the same arguments. No names they use are renamed. Because both new settings default to the old behaviour, they get the same dialogs as today. The new members are protected, or private for the helper and field, so they do not widen the public surface beyond subclasses.

A test should pin down the interaction between the interval and the test. With the default interval, the sequence of posted i values for totals 1, 30, 49, 50, 51 and 120 must match the current hard-coded condition exactly. A setter value of 0 or a negative number must read back as 1 through the getter and post every item. With limitarProgressoExportacao false, export must post on every call. With it true, export must post only the indices the interval selects, always including 1 and total.

@@ -38,11 +38,33 @@
 	 * class.
 	 */
 	public boolean ImportouAlgumRegistro = false;
+	/**
+	 * How often import, deletion and (when enabled) export progress is posted: the first item,
+	 * every multiple of this value and the last item, or every item when total is below it.
+	 * Defaults to 50.
+	 */
+	private int intervaloProgresso = 50;
+	/**
+	 * When true, AtualizaProgressoExportacao uses the same interval as import and deletion.
+	 * Defaults to false, so export posts an update on every call.
+	 */
+	protected boolean limitarProgressoExportacao = false;
+
+	protected void setIntervaloProgresso(int intervalo){
+		// Values below 1 would break the modulo test (zero divides by zero), so they are clamped
+		// to 1, which posts every item.
+		this.intervaloProgresso = intervalo < 1 ? 1 : intervalo;
+	}
+
+	protected int getIntervaloProgresso(){
+		return intervaloProgresso;
+	}
 	
 	protected void AtualizaProgressoImportacao(final int i, final int total, final String nome){
-		// Limits updates to the first item, every 50th item and the last item, or every item when
-		// total is under 50; for example, total 120 updates at i = 1, 50, 100 and 120.
-		if((i % 50 == 0) || (total == i) || (total < 50) || (i == 1))
+		// Limits updates to the first item, every multiple of intervaloProgresso and the last item,
+		// or every item when total is below the interval; for example, with the default of 50,
+		// total 120 updates at i = 1, 50, 100 and 120.
+		if(deveAtualizarProgresso(i, total))
 		{
 			ImportouAlgumRegistro = true;
 			this.handler.post(new Runnable() {
@@ -71,7 +93,7 @@
 
 	protected void AtualizaProgressoExclusao(final int i, final int total, final String nome){
 		// Uses the same throttle as the import progress, but does not set ImportouAlgumRegistro.
-		if((i % 50 == 0) || (total == i) || (total < 50) || (i == 1))
+		if(deveAtualizarProgresso(i, total))
 		{
 			this.handler.post(new Runnable() {
 				public void run() {
@@ -92,7 +114,10 @@
 	}
 	
 	protected void AtualizaProgressoExportacao(final int i, final int total, final String nome, final String nomeAux){
-		// Unlike import and deletion, export posts an update on every call, with no throttle.
+		// By default export posts an update on every call; with limitarProgressoExportacao set it
+		// uses the same throttle as import and deletion.
+		if(limitarProgressoExportacao && !deveAtualizarProgresso(i, total))
+			return;
 		this.handler.post(new Runnable(){
 			public void run() {
 				if(((Activity)ctx).isFinishing())
@@ -267,4 +292,11 @@
 		else
 			SobreescreveProgresso(String.format("%s %s", descricao, qtdeRegExportados));
 	}
+
+	private boolean deveAtualizarProgresso(final int i, final int total)
+	{
+		// The first item, every multiple of the interval, the last item, or every item when total
+		// is below the interval.
+		return (i % intervaloProgresso == 0) || (total == i) || (total < intervaloProgresso) || (i == 1);
+	}
 }
